In the reference type node, the knowledge of which attributes the class holds itself is spread over three methods. The supported-attribute list, the read and the write each name Symmetric and InverseName on their own, and the read and the write repeat the same chain of id comparisons. Nothing keeps the three in step, so an attribute could be listed as supported yet be missing from reads or writes. Please have each attribute described in a single place that all three rely on. Behaviour must stay exactly as it is, including list order, results, exceptions and what goes to the superclass.

The class adds two attributes of its own, Symmetric and InverseName, and three methods have to know about them. initSupportedAttributes adds both ids to the list, readAttributeValue compares the requested id with each of them to pick a field, and writeAttributeValue goes through the same comparisons to pick the field to assign. Each id therefore stands three times, and the if, else if, else shape stands twice, with only the innermost statement differing.

The trouble is not that any of this is wrong today; the three places agree. The trouble is that they agree only because somebody kept them in agreement by hand. If one branch is dropped or mistyped, the code still compiles: an id that is listed but has no read branch simply falls through to super.readAttributeValue, and what happens there is up to the superclass. I would rather make that kind of drift hard to write than rely on a reviewer comparing three methods.

What belongs together is the id, how the value is read and how it is written. So I want one small description per attribute that carries those three things, and the three methods should only consult it. A private nested enum fits well: the set is fixed, the constants have a defined order, and values() gives me the iteration that both the supported list and the lookup need. I call it OwnAttribute, since the distinction that matters here is between what this class holds and what it passes to the superclass.

For the read and write parts I can either give each constant a body with two overridden methods or pass two lambdas to the constructor. The constant bodies need no imports, but they bring a lot of ceremony for four one-line expressions. With lambdas each constant is three short lines, and the price is importing Function and BiConsumer from the standard library. The language level is no obstacle, because UaServerNodeFactory already registers this class for NodeClass.ReferenceType with the constructor reference UaReferenceTypeNode::new. That registration is also why I leave the constructor alone.

I also consider a smaller step: a helper that only says whether an id is one of ours, or a switch over the ids. Neither removes the real repetition, since the mapping from id to field would still be written once for reading and once for writing. A map held in an instance field is worse for another reason. initSupportedAttributes is probably called while the superclass constructor runs, when instance fields of this class are not yet initialised, so such a map could still be null. Enum constants are set up when the enum is first used, independent of any node's construction, so that question does not arise. I still want to check when that call happens, but the design does not depend on the answer.

The reader returns a Variant rather than a bare Object. Today the code calls new Variant(symmetric) and new Variant(inverseName), with the declared types of the fields deciding which constructor is chosen. If the reader returned Object and one shared line wrapped it, the static type would change, and should Variant have more than one constructor, a different one might be selected. Keeping new Variant(node.symmetric) and new Variant(node.inverseName) inside the constants avoids having to think about that at all.

The lambdas touch the fields directly instead of going through getters and setters. That is what the present branches do, and it matters for subclasses: if one overrides a setter, an attribute write does not reach that override now, and routing writes through the setter would quietly change this. A nested enum may access the private fields of its enclosing class, so no visibility has to be widened.

Take a read as an example. With a node whose symmetric is true, asking for Attributes.Symmetric matches the first comparison at present and puts a Variant made from true into the DataValue. Afterwards find returns SYMMETRIC, its reader builds the same Variant from the same field, and value.setValue receives it. If the inverse name is unset, asking for Attributes.InverseName gives a Variant holding null both before and after. An id that is neither of the two ends in super.readAttributeValue with the same arguments either way.

Now a write with a value of the wrong type, say the string "yes" for Attributes.Symmetric. The present line casts to Boolean, so a ClassCastException is thrown before the assignment and the field keeps its old value. In the new form the same cast sits in the SYMMETRIC writer, with the assignment after it in the same expression, so the same exception comes out and the field is equally untouched. A null value passes the cast in both forms and is stored as null. The comment that explains the casts moves to the writer field, since that is where a reader will now look for it.

There are two finer points in the lookup. The comparison stays attributeId.equals(...) with the requested id on the left, so a null id still fails with a NullPointerException rather than slipping through to the superclass. And find returns null for a foreign id instead of an Optional, because both callers need a plain two-way branch, and the superclass call in the else part can throw the checked StatusException, which would sit badly in a lambda.

Order deserves a word as well. The list currently receives Symmetric first and InverseName second, after whatever the superclass adds. Iterating values() follows declaration order, so declaring SYMMETRIC before INVERSE_NAME keeps that sequence, and I say so in the enum's comment so that nobody reorders the constants casually. The cost is a loop over two constants and a fresh array from values() per lookup, which I consider negligible against readability. The file's opening comment should also point to the place where the two attributes are described.

Tests should pin down the behaviour that must not move. They should check that the supported list ends with Symmetric and then InverseName, that each attribute reads back what was written to it, and that writing one leaves the other alone. They should also cover the unset inverse name, a write of the wrong type that throws and leaves the field as it was, and a foreign id that reaches the superclass for both reads and writes. All of these should hold on the present code too, which makes them a fair check that this is purely a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Holds a ReferenceType node's Symmetric and InverseName attributes on top of the IsAbstract
- * handling of UaTypeNode, through the fields, setAttributes and attribute reads and writes. Other
- * attribute ids go to the superclass.
+ * handling of UaTypeNode, through the fields, setAttributes and attribute reads and writes. Each
+ * of the two is described once, in OwnAttribute; other attribute ids go to the superclass.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -21,11 +21,56 @@
 import com.galbevo.ua.stack.types.Variant;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * A ReferenceType of the server's address space.
  */
 public class UaReferenceTypeNode extends UaTypeNode implements ReferenceTypeNode {
+
+	/**
+	 * The attributes this class holds itself, each with its id, its read and its write. They are
+	 * listed as supported in the order of declaration.
+	 */
+	private enum OwnAttribute {
+		SYMMETRIC(Attributes.Symmetric,
+				node -> new Variant(node.symmetric),
+				(node, newValue) -> node.symmetric = (Boolean) newValue),
+		/**
+		 * An unset inverse name reads as a Variant holding null.
+		 */
+		INVERSE_NAME(Attributes.InverseName,
+				node -> new Variant(node.inverseName),
+				(node, newValue) -> node.inverseName = (LocalizedText) newValue);
+
+		private final UnsignedInt id;
+		private final Function<UaReferenceTypeNode, Variant> reader;
+		/**
+		 * The casts need a Boolean or a LocalizedText; a value of another type throws
+		 * ClassCastException and leaves the field unchanged.
+		 */
+		private final BiConsumer<UaReferenceTypeNode, Object> writer;
+
+		OwnAttribute(UnsignedInt id, Function<UaReferenceTypeNode, Variant> reader,
+				BiConsumer<UaReferenceTypeNode, Object> writer) {
+			this.id = id;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		/**
+		 * Returns the attribute with the given id, or null when the id is left to the superclass.
+		 */
+		static OwnAttribute find(UnsignedInt attributeId) {
+			for (OwnAttribute own : values()) {
+				if (attributeId.equals(own.id)) {
+					return own;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Null until set; no default name is derived.
@@ -83,17 +128,16 @@
 	protected void initSupportedAttributes(List<UnsignedInt> list) {
 		super.initSupportedAttributes(list);
 		// Listed in addition to the attributes the superclass lists.
-		list.add(Attributes.Symmetric);
-		list.add(Attributes.InverseName);
+		for (OwnAttribute own : OwnAttribute.values()) {
+			list.add(own.id);
+		}
 	}
 
 	@Override
 	protected void readAttributeValue(UnsignedInt attributeId, DataValue value) throws StatusException {
-		if (attributeId.equals(Attributes.Symmetric)) {
-			value.setValue(new Variant(symmetric));
-		} else if (attributeId.equals(Attributes.InverseName)) {
-			// An unset inverse name reads as a Variant holding null.
-			value.setValue(new Variant(inverseName));
+		final OwnAttribute own = OwnAttribute.find(attributeId);
+		if (own != null) {
+			value.setValue(own.reader.apply(this));
 		} else {
 			super.readAttributeValue(attributeId, value);
 		}
@@ -102,12 +146,9 @@
 	@Override
 	protected void writeAttributeValue(UnsignedInt attributeId, Object newValue, StatusCode status,
 			DateTime sourceTimestamp, UnsignedShort sourcePicoseconds) throws StatusException {
-		if (attributeId.equals(Attributes.Symmetric)) {
-			// The casts need a Boolean or a LocalizedText; a value of another type throws
-			// ClassCastException and leaves the field unchanged.
-			symmetric = (Boolean) newValue;
-		} else if (attributeId.equals(Attributes.InverseName)) {
-			inverseName = (LocalizedText) newValue;
+		final OwnAttribute own = OwnAttribute.find(attributeId);
+		if (own != null) {
+			own.writer.accept(this, newValue);
 		} else {
 			super.writeAttributeValue(attributeId, newValue, status, sourceTimestamp, sourcePicoseconds);
 		}
